When a study-plan row is tapped before the playback list is ready, it shows a "preparing, please wait" toast and then does nothing. The user has to guess when to tap again. Each extra tap only repeats the toast or, by luck, opens the screen.

A tap should instead be remembered. The row should keep checking for a short while and open the music list on its own once every audio link is valid. If the list never becomes ready, it should give up with a clear message. Repeated taps must not stack up launches. The owning screen should also be able to cancel a pending wait.

Today the click handler is an anonymous listener created inside `onBindViewHolder`. It does all of its work in one pass. If the network is available, it restores `ConstantInfo.currentPlayId` from shared preferences and scans `playBean.getData()` for the matching index. It then builds the Intent for `MusicListActivity` and walks `MusicUtil.sMusicList`. Any URI that does not contain the fixed prefix sets `isAudioGood` to true. If that flag is set, the user gets the toast "正在准备播放内容，请稍微等一下喔！" and the tap is simply dropped.

The toast text itself says the content is being prepared and asks the user to wait. That strongly suggests the list is filled or corrected asynchronously somewhere else, probably by whatever loads audio for `MusicUtil`. But the adapter never waits. It checks once and forgets, so the promise in the message is not kept by the code.

I want a tap to become a short-lived pending launch. On the first failed check the adapter shows the same waiting toast. It then re-runs the check on the main thread after a delay, up to a fixed number of times. As soon as a check passes, it starts `MusicListActivity`. If all retries fail, it shows a distinct give-up message so the user knows the wait has ended. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. This keeps everything on the UI thread, where `startActivity` and the toasts belong, and needs nothing beyond the platform.

The code itself suggests an alternative: leave the toast and ask callers to disable the rows until the list is ready. That would push knowledge of `MusicUtil.sMusicList` readiness into the fragment. The fragment only calls `setData(playBean, playBean.getData(), curWeek, planId, currentWeeks, startDate, planName)` and knows nothing about URIs. The validity check already lives here, so the waiting belongs here too. A listener or callback on `MusicUtil` would be cleaner in theory. But that class is outside this change, and I should not invent hooks on it.

Because `onBindViewHolder` ignores `position` anyway, there is no reason to allocate a fresh listener per bind. I create one `View.OnClickListener` in the constructor, store it in a final field, and hand it to every row. The listener only calls `onPlanClicked`. The long body splits into small private methods: `restorePlayPosition` for the id lookup, `hasInvalidAudioUri` for the URI scan, `buildMusicListIntent` for the extras, and `tryLaunchMusicList` for the decision. `finishLaunchAttempt` resets the waiting state. The `isAudioGood` field, whose name meant the opposite of what it held, goes away. The scan now returns its answer directly, so no field needs resetting before each check, and the doc comment describing that reset is dropped with it.

The Intent is now built at the moment of launch, not at the moment of the tap. This matters for the retry path. If `MusicUtil.sMusicList` is replaced or refilled while we wait, the Intent should carry the list that passed the check, not a stale reference captured seconds earlier. For the same reason, the plan fields (`curWeek`, `planId`, `totalWeeks`, `startDate`, `musicTitle`, `playBean`) are read when the launch happens. If `setData` runs during the wait, the launch uses the new, internally consistent set. That is what the doc comment on `setData` promises. The extra keys and their values are unchanged, so `MusicListActivity` sees the same extras it sees today.

The play position is still restored at tap time, once. The loop keeps its current semantics: no break, so the last matching index wins, and no match leaves `ConstantInfo.currentPlayPosition` untouched. I keep those comments with the moved loop. Restoring it again on each retry would be harmless but pointless, because the preference value does not depend on the audio list.

Repeated taps need handling. With a pending launch, a second tap must not restore state again, reset the counter or post a second runnable. Any of those would stretch the wait or, worse, start two activities. So `onPlanClicked` checks `mLaunchPending`. If it is set, the tap only repeats the waiting toast and returns. The network check still comes first, so a tap while offline always gets the network message, as before.

Each retry could outlive the screen. Inside `tryLaunchMusicList` I check `mContext.isFinishing()` and quietly drop the attempt if the activity is going away. That avoids starting `MusicListActivity` from a dead host. I also re-check `NetworkUtils.isNetworkAvailable` on every attempt. If the connection drops mid-wait, the user gets the existing network toast and the wait ends, rather than a misleading "not ready" message later. On the first attempt this means the network is queried twice in a row, which is cheap. I add a public `cancelPendingLaunch` so the fragment can clear the handler in its teardown. The fragment probably does not call it yet, and nothing breaks if it never does, thanks to the `isFinishing` guard.

Here is a concrete case. Suppose `sMusicList` holds three items and only the third lacks the prefix at the moment of the tap. Today `isAudioGood` becomes true, the toast shows, and nothing else happens. With the new lines, the first check fails and the same toast shows once. `mRetryCount` becomes 1 and a check is posted for 1000 ms later. If the third URI has been fixed by then, the second check passes, state is reset, and `MusicListActivity` opens about a second after the tap without another touch.

The worst case is a list that never becomes valid. The first check plus `MAX_LAUNCH_RETRIES` (5) retries gives six checks over roughly five seconds. After the sixth fails, `mRetryCount` equals 5, so the else branch runs. It resets state and shows "播放内容还没有准备好，请稍后再试！". A later tap starts a fresh cycle, because `finishLaunchAttempt` zeroed the counter and cleared the pending flag.

An empty `sMusicList` still counts as valid. The scan finds nothing wrong and the activity starts at once, exactly as today. The scan also keeps logging every URI under the "URi" tag and keeps visiting all items. I keep the prefix string character for character and change neither it nor the extras, since `MusicListActivity` and the saved preferences may depend on them.

A test should pin down several things. With a valid list, one tap starts exactly one activity immediately. With an invalid list that turns valid before the limit, the activity starts once, after the matching number of delays. With a permanently invalid list, no activity starts and the give-up toast appears after the last retry. A second tap during a wait neither starts a second activity nor extends the wait. Going offline mid-wait ends it with the network toast. `cancelPendingLaunch` removes the posted runnable so nothing fires afterwards. A Robolectric test with a paused main looper could drive the handler deterministically.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,9 +39,11 @@
 public class StudyPlanAdapter extends RecyclerView.Adapter<StudyPlanAdapter.ViewHolder> {
 
     /**
-     * Reset to false at the start of each click's URI check.
-     */
-    private boolean isAudioGood = false; //为true时存在异常的音频链接
+     * How many times a tap re-checks the playback list before giving up, and the pause between
+     * two checks.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 5;
+    private static final long LAUNCH_RETRY_DELAY_MS = 1000;
 
     private Activity mContext;
     private MediaPlayBean playBean;
@@ -50,9 +54,34 @@
     private String startDate, musicTitle;
     private SharedPreferences sharedPreferences;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final View.OnClickListener mPlanClickListener;
+    private final Runnable mLaunchRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryLaunchMusicList();
+        }
+    };
+    private boolean mLaunchPending = false; //为true时正在等待播放列表准备完成
+    private int mRetryCount = 0;
+
     public StudyPlanAdapter(Activity mContext) {
         this.mContext = mContext;
         glideUtil = new GlideUtil();
+        mPlanClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlanClicked();
+            }
+        };
+    }
+
+    /**
+     * Drops a launch that is still waiting for the playback list, e.g. when the owning screen
+     * goes away.
+     */
+    public void cancelPendingLaunch() {
+        finishLaunchAttempt();
     }
 
     /**
@@ -82,59 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The handler does not use position: every row launches the same screen with the same
-        // extras.
-        holder.rlSmallPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-
-                    //还原当前正在播放的id和播放位置
-                    sharedPreferences = MyApplication.getSharedreferences();
-                    ConstantInfo.currentPlayId = sharedPreferences.getString("currentPlayId", "");
-                    // The loop has no break, so with duplicate ids the last match's index wins.
-                    // For example, if items 1 and 3 both match, the position becomes 3. If nothing
-                    // matches, currentPlayPosition keeps its previous value.
-                    for (int i = 0; i < playBean.getData().size(); i++) {
-                        if (playBean.getData().get(i).getId().equals(ConstantInfo.currentPlayId)) {
-                            ConstantInfo.currentPlayPosition = i; //通过id来找到本地原先保存好的播放位置哦~
-                        }
-                    }
-
-                    Intent intent = new Intent(mContext, MusicListActivity.class);
-                    intent.putExtra("curWeek", curWeek);
-                    intent.putExtra("readId", planId);
-                    intent.putExtra("totalWeek", totalWeeks); //总周数
-                    intent.putExtra("planStartDate", startDate); //计划的开始日期
-                    intent.putExtra("musicTitle", musicTitle);
-
-                    // The whole playback list and the full MediaPlayBean are passed along, not
-                    // just the tapped row.
-                    intent.putExtra("musicList", MusicUtil.sMusicList);
-                    intent.putExtra("mData", playBean);
-                    //用于校验URl链接
-                    isAudioGood = false;
-                    // A single URI without the prefix sets the flag. An empty list leaves the flag
-                    // false, so the activity starts.
-                    for (int i = 0; i < MusicUtil.sMusicList.size(); i++) {
-                        Log.i("URi", MusicUtil.sMusicList.get(i).getUri());
-                        if (!MusicUtil.sMusicList.get(i).getUri().contains("https://media.example")) {
-                            isAudioGood = true;
-                        }
-                    }
-
-                    if (isAudioGood) {
-                    //若URL链接格式不正确,则不传递数据
-                    ToastUtil.showToast("正在准备播放内容，请稍微等一下喔！");
-                    } else  {
-                        mContext.startActivity(intent);
-                    }
-
-                } else {
-                    ToastUtil.showToast("网络未连接，请检查您的网络设置！");
-                }
-            }
-        });
+        // The shared listener does not use position: every row launches the same screen with the
+        // same extras.
+        holder.rlSmallPlan.setOnClickListener(mPlanClickListener);
 
         glideUtil.attach(holder.imgTextbookIcon).injectImageWithNull(mData.get(position).getPicPath());
         holder.textbookName.setText(mData.get(position).getBookName());
@@ -147,6 +126,103 @@
         }
     }
 
+    private void onPlanClicked() {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtil.showToast("网络未连接，请检查您的网络设置！");
+            return;
+        }
+        if (mLaunchPending) {
+            // 已经在等待播放列表，重复点击不再重新计时
+            ToastUtil.showToast("正在准备播放内容，请稍微等一下喔！");
+            return;
+        }
+        restorePlayPosition();
+        tryLaunchMusicList();
+    }
+
+    //还原当前正在播放的id和播放位置
+    private void restorePlayPosition() {
+        sharedPreferences = MyApplication.getSharedreferences();
+        ConstantInfo.currentPlayId = sharedPreferences.getString("currentPlayId", "");
+        // The loop has no break, so with duplicate ids the last match's index wins.
+        // For example, if items 1 and 3 both match, the position becomes 3. If nothing
+        // matches, currentPlayPosition keeps its previous value.
+        for (int i = 0; i < playBean.getData().size(); i++) {
+            if (playBean.getData().get(i).getId().equals(ConstantInfo.currentPlayId)) {
+                ConstantInfo.currentPlayPosition = i; //通过id来找到本地原先保存好的播放位置哦~
+            }
+        }
+    }
+
+    /**
+     * Starts the music list once every URI is valid. While the list is not ready, the check is
+     * repeated every LAUNCH_RETRY_DELAY_MS up to MAX_LAUNCH_RETRIES times before giving up.
+     */
+    private void tryLaunchMusicList() {
+        if (mContext.isFinishing()) {
+            finishLaunchAttempt();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            finishLaunchAttempt();
+            ToastUtil.showToast("网络未连接，请检查您的网络设置！");
+            return;
+        }
+        if (!hasInvalidAudioUri()) {
+            finishLaunchAttempt();
+            mContext.startActivity(buildMusicListIntent());
+            return;
+        }
+        if (mRetryCount < MAX_LAUNCH_RETRIES) {
+            //若URL链接格式不正确,则先不传递数据，稍后再检查
+            if (mRetryCount == 0) {
+                ToastUtil.showToast("正在准备播放内容，请稍微等一下喔！");
+            }
+            mRetryCount++;
+            mLaunchPending = true;
+            mHandler.postDelayed(mLaunchRetry, LAUNCH_RETRY_DELAY_MS);
+        } else {
+            finishLaunchAttempt();
+            ToastUtil.showToast("播放内容还没有准备好，请稍后再试！");
+        }
+    }
+
+    private void finishLaunchAttempt() {
+        mHandler.removeCallbacks(mLaunchRetry);
+        mLaunchPending = false;
+        mRetryCount = 0;
+    }
+
+    //用于校验URl链接
+    // A single URI without the prefix makes this true. An empty list gives false, so the
+    // activity starts.
+    private boolean hasInvalidAudioUri() {
+        boolean hasInvalid = false;
+        for (int i = 0; i < MusicUtil.sMusicList.size(); i++) {
+            Log.i("URi", MusicUtil.sMusicList.get(i).getUri());
+            if (!MusicUtil.sMusicList.get(i).getUri().contains("https://media.example")) {
+                hasInvalid = true;
+            }
+        }
+        return hasInvalid;
+    }
+
+    // Built at launch time, so a list refreshed while waiting is the one that is sent.
+    private Intent buildMusicListIntent() {
+        Intent intent = new Intent(mContext, MusicListActivity.class);
+        intent.putExtra("curWeek", curWeek);
+        intent.putExtra("readId", planId);
+        intent.putExtra("totalWeek", totalWeeks); //总周数
+        intent.putExtra("planStartDate", startDate); //计划的开始日期
+        intent.putExtra("musicTitle", musicTitle);
+
+        // The whole playback list and the full MediaPlayBean are passed along, not
+        // just the tapped row.
+        intent.putExtra("musicList", MusicUtil.sMusicList);
+        intent.putExtra("mData", playBean);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // 最多显示两项
